The app list JSON only covers user-installed apps and updated system apps. Stock system apps are always dropped, and callers have no way to ask for them. That leaves a gap when the full picture of what is on a device is needed, for example to check which preinstalled packages are present. Callers should be able to ask for every installed package. In that wider listing, each entry should say whether it is a system package. Existing callers must keep getting exactly the output they get today, with the same entries and the same keys.

Today `buildAppJson(Context)` clears the static `appInfos` list and asks the PackageManager for all installed packages. It keeps a package only when `isUpdatedSysApp || isUserApp` holds. `isUserApp` is true when the `FLAG_SYSTEM` bit is clear, and `isUpdatedSysApp` is true when `FLAG_UPDATED_SYSTEM_APP` is set. So a system package that has never been updated fails both tests and never reaches the JSON. That filter is hard-wired and no parameter can loosen it, which is the gap.

The least disruptive way to offer the wider listing is a second entry point that takes a boolean, `buildAppJson(Context context, boolean includeSystemApps)`. The existing one-argument method becomes a thin wrapper that passes `false`. The program already calls the one-argument form, and its tests compare two successive results for equality. Those callers keep compiling and keep receiving the same string, because with `false` the filter and the keys are exactly what they are now.

Once stock system apps can appear, a consumer will probably want to tell them apart from user apps, since all entries otherwise look alike. I considered two ways to carry that. One is to widen `AppInfo` with a new field. That class lives elsewhere and other code may depend on its shape, so I do not want to change it for this. The other is a parallel static list that holds one `Boolean` per entry in `appInfos`. The class already keeps its state in raw static lists that are cleared at the start of each call, so a `systemFlags` list in the same style fits. It is cleared alongside `appInfos` and filled at the same point where `appInfos.add(tmpInfo)` happens. That keeps the indices aligned, so `systemFlags.get(i)` in the JSON loop always matches `appInfos.get(i)`.

The flag value is `!isUserApp`, which means the package carries `FLAG_SYSTEM`. An updated system app is still a system app in that sense, so it reports `true` as well. I prefer this to reporting only the stock case. It answers the simple question "is this a system package", and the updated state is a separate matter that callers can still infer from the default listing.

The new key is written only when `includeSystemApps` is true. I could write it always, but the default output feeds whatever consumes these short keys today. The header comment warns that the lists are static and the format is compact, so I treat the key set as something a receiver may rest on. Adding "sy" only in the new mode leaves the default object with exactly the keys it has now: "an", "pn", "lp", "vs", "si", "it" and "lrt". A consumer that opts into the wider listing gets the extra key, and nobody else does. The value is written with `JSONObject.put(String, boolean)`, so it serialises as a JSON boolean rather than a string. That is more useful than mimicking the string-typed "vs".

The condition becomes `includeSystemApps || isUpdatedSysApp || isUserApp`. Putting the option first makes the intent readable: when the caller asks for everything, the flag checks no longer decide membership. `isUserApp` is still computed, because it feeds the flag. The two comments around the filter currently state flatly that stock system apps are skipped. Once the option exists that is no longer always true, so both need rewording to say the skip happens only without `includeSystemApps`. The class header also describes the output as user-installed apps and updated system apps and mentions only `appInfos` being cleared. It has to say that a caller may ask for every package, that the "sy" key appears in that mode, and that the static lists, now plural in practice, are cleared together.

Two examples show the effect. Take a stock system package with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Under the present lines it is skipped, so a device holding only such packages yields "[]". Under the new lines, the one-argument call still skips it and still yields "[]". The call with `true` includes it with "sy" set to true, alongside its label, package name, size text and other existing fields. Now take an ordinary user app. Today it produces an object with the seven existing keys. Through the one-argument call it produces the same seven keys. With `true` it gains "sy" set to false.

The size-text formula, the modified time and the version code are untouched. Each included package, system or not, gets the same "512K" or "3M" style text computed from `publicSourceDir` as before. One edge worth thinking about is a stock system package whose `sourceDir` or `publicSourceDir` points at a file the process cannot stat. `File.length()` and `File.lastModified()` return 0 rather than throwing in that case, so such an entry would show "0K" and the epoch time instead of failing the whole call. That is the same behaviour any user app with an unreadable path gets today, so I leave it alone.

Thread safety does not change. Both lists are static and rebuilt on every call, exactly as `appInfos` is now, so the "reflects only the most recent call" caveat applies equally to the new list. Since the new list is only ever cleared and appended in step with `appInfos`, it cannot grow out of sync within a single call.

A test should pin down several things. The one-argument result must equal the result of calling with `false`. No object in that result may contain an "sy" key. The `true` result must contain at least as many entries as the default one, and every entry in it must have a boolean "sy". A package known to be user-installed, such as the test app itself, should report "sy" as false. The existing test, which compares two consecutive one-argument calls, keeps holding because the default path still clears and rebuilds both lists identically.

I do not add any sorting, deduplication or change to the JSON of the existing fields. The feature is only the option to widen the filter and the flag that makes the wider result interpretable.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's user-installed apps and updated system apps and returns them as a JSON array
- * string. Each call clears the static appInfos list, asks the PackageManager for all packages, and
+ * string. A caller may also ask for every installed package, stock system apps included; in that
+ * mode each object carries an extra "sy" key telling whether the package has the system flag.
+ * Each call clears the static appInfos and systemFlags lists, asks the PackageManager for all
+ * packages, and
  * fills one AppInfo per matching package with label, package name, file time, size text and
  * version code. It then writes each AppInfo as an object with short keys. The lists are static, so
  * a result reflects only the most recent call.
@@ -31,21 +34,43 @@
 	 * Static, and cleared at each call, so each result lists the apps once.
 	 */
 	private static List appInfos = new ArrayList();
+	/**
+	 * Runs alongside appInfos: one Boolean per entry, true when the package carries the system
+	 * flag, updated or not. Cleared at each call together with appInfos.
+	 */
+	private static List systemFlags = new ArrayList();
 
+	/**
+	 * Lists user-installed apps and updated system apps only. Stock system apps are skipped and
+	 * the objects carry no "sy" key.
+	 */
 	public static String buildAppJson(Context context) {
+		return buildAppJson(context, false);
+	}
+
+	/**
+	 * Lists user-installed apps and updated system apps and, when includeSystemApps is true,
+	 * every stock system app as well. With includeSystemApps set, each object gains a boolean
+	 * "sy" key that is true for packages with the system flag, updated or not. Without it the
+	 * output is the same as the one-argument call.
+	 */
+	public static String buildAppJson(Context context, boolean includeSystemApps) {
 		appInfos.clear();
+		systemFlags.clear();
 
 		installedPackages = context.getPackageManager()
 				.getInstalledPackages(0);
 
 		for (int i = 0; i < installedPackages.size(); i++) {
 			PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
-			// only user-installed apps and updated system apps are listed
+			// without includeSystemApps only user-installed apps and updated system apps are
+			// listed
 			boolean isUpdatedSysApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 			// A package counts when it has no system flag or is a system app that has been
-			// updated, so stock system apps are skipped.
+			// updated, so stock system apps are skipped, unless the caller asked for every
+			// package with includeSystemApps.
 			boolean isUserApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-			if (isUpdatedSysApp || isUserApp) {
+			if (includeSystemApps || isUpdatedSysApp || isUserApp) {
 				AppInfo tmpInfo = new AppInfo();
 
 				tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(
@@ -69,6 +94,8 @@
 								.length() / (1024 * 1024)) + "M"));
 				tmpInfo.setVersionCode(String.valueOf(packageInfo.versionCode));
 				appInfos.add(tmpInfo);
+				// kept at the same index as tmpInfo in appInfos
+				systemFlags.add(Boolean.valueOf(!isUserApp));
 			}
 
 		}
@@ -88,6 +115,11 @@
 					jsonObject.put("si", appInfo.getSizeText());
 					jsonObject.put("it", appInfo.getModifiedTime());
 					jsonObject.put("lrt", appInfo.getLastRunTime());
+					if (includeSystemApps) {
+						// Only the wider listing carries this key, so the default output keeps
+						// its existing set of keys.
+						jsonObject.put("sy", ((Boolean) systemFlags.get(i)).booleanValue());
+					}
 					jsonArray.put(jsonObject);
 
 				} catch (JSONException e) {
